The category tag column beside the goods list does too much work every time it is redrawn. Moving the highlight is done by refreshing the whole list, and every visible row then resets both labels, hides the sales board again and repaints its background, even when nothing in that row changed. This costs layout and paint work on a list that is refreshed often, for example on each tag tap. A refresh should touch only what actually differs: unchanged labels stay as they are, and only rows whose highlight changes are repainted. Nothing visible should change.

Today getView does the same full bind for every row on every pass. It calls classes.get(position) twice, sets tagNameText and tagNumberText unconditionally, calls setVisibility(View.GONE) on volumeBoardLayout, and calls setBackgroundColor with either Color.WHITE or Color.TRANSPARENT. A fresh row needs all of that. A recycled row or a simple refresh needs almost none of it.

That matters because of how this adapter is driven. setSelectedPosition only stores the index and leaves the redraw to the caller. The fragment sets position 0 when it builds the adapter. It probably calls notifyDataSetChanged after later changes of the selected category. Each such refresh rebinds every visible row, although only the old and the new highlighted rows change. On a category column that is tapped often, and possibly synced while the goods list scrolls, this is the hot path.

The costly part is not the Java. TextView.setText with the same string still goes through the text change path and usually asks the row to measure and lay out again. setBackgroundColor on a view whose background is already a ColorDrawable still passes the color to the drawable, but invalidates the view only when the color differs. Multiplied over every visible row, that is a relayout and repaint of the whole column just to move one white background.

I want to keep the adapter's contract exactly as it is. setSelectedPosition still only stores the value, getCount, getItem and getItemId are untouched, and the layout ids and holder fields other files might rely on stay. The work is confined to the bind and the holder.

First, the sales board. It is hidden on every bind, but nothing in the adapter ever shows it. There is only one row layout, so a recycled view always comes from this adapter and is already hidden. Hiding it once, right after inflation, keeps the invariant and takes a call out of every rebind. Calling setVisibility with an unchanged value is cheap, so this is mostly tidying, but it puts the decision where it belongs.

Second, the labels. I fetch the GoodsClass once into a local and pass each label through a small helper. The helper compares the new text with what the TextView already holds, using TextUtils.equals, which compares CharSequence contents. It calls setText only when they differ. A null class name is mapped to an empty string first, because TextView itself shows null as empty. Without that mapping a null name would never compare equal and would be set again on every pass. The id label is still built as "" plus getId(), so the text shown is exactly the same as today and the existing comment about it stays true. I considered caching the id in the holder to skip building the string. But the holder would then need to know the id's type, and the string is small next to the layout work it saves.

Third, the highlight. The holder gains two booleans: one recording that this adapter has already set a background on tagBackground, and one recording whether that background is the highlight. A bind with the same highlight state returns early. Otherwise it applies WHITE or TRANSPARENT as today and records the new state. The "already set" flag is needed because a freshly inflated row's background comes from the layout and is not known here. So the first bind of every view must always set a color, which also keeps the old guarantee that a recycled row never carries over someone else's highlight. Comparing against the current background drawable would be more fragile than remembering what I set.

I also looked at skipping the whole bind when the holder already shows the same GoodsClass object. That would save even the string comparisons. But it would stop a notifyDataSetChanged from picking up a class name changed in place on the same object, which callers may rely on. Comparing the shown text is just as correct for that case and still removes the expensive part.

An example: three classes, the adapter built with selection 0, and later the caller sets 2 and refreshes. Under the current code the refresh performs six setText calls, three setVisibility calls and three setBackgroundColor calls, and all three rows lay out and repaint. Under the new code, all six label comparisons match and skip. Row 0 goes from highlighted to not and gets TRANSPARENT. Row 2 goes the other way and gets WHITE. Row 1 is untouched. Only two rows repaint, and none relayout. A second example: the list scrolls and the view that showed position 0 is reused for position 7. The texts differ, so both labels are set. The holder remembers "highlighted", position 7 is not selected, so the background is reset to TRANSPARENT. The result matches the old code.

The edge cases are all about state left in a recycled holder, and every path covers it. New views always bind everything once. Reused views compare against what they actually show. With selectedPosition at -1 no row matches, so every row ends up transparent exactly as before.

A test should bind a row for the selected position and then a different position through the same convertView, and check that the background ends up transparent and both labels are updated. It should rebind the same position after a selection change and check that only the affected rows change. It should also check that a null class name shows as empty and that the sales board stays hidden on reused views. Beyond the import for TextUtils, no other part of the file needs to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,21 +72,48 @@
             holder.tagBackground = (FrameLayout) convertView.findViewById(R.id.rl_foodList_adapter_tag_name);
             holder.tagNameText = (TextView) convertView.findViewById(R.id.txt_foodList_adapter_tag_name);
             holder.tagNumberText = (TextView) convertView.findViewById(R.id.txt_foodList_adapter_tag_number);
+            // The sales board is never shown by this adapter, and recycled views only come from
+            // this adapter, so hiding it once at creation is enough.
+            holder.volumeBoardLayout.setVisibility(View.GONE);
             convertView.setTag(holder);
         }
-        holder.tagNameText.setText(classes.get(position).getClassName());
+        GoodsClass goodsClass = classes.get(position);
+        // Rows are rebound on every refresh, usually only to move the highlight. Text is replaced
+        // only when it differs, because setText on an unchanged label still makes the row lay out
+        // again.
+        setTextIfChanged(holder.tagNameText, goodsClass.getClassName());
         // The number shown is the class id, turned into text by concatenating it with an empty
         // string.
-        holder.tagNumberText.setText("" + classes.get(position).getId());
-        holder.volumeBoardLayout.setVisibility(View.GONE);
-        // Both branches set a color because recycled views would otherwise keep the previous row's
-        // highlight.
-        if (position == selectedPosition) {
+        setTextIfChanged(holder.tagNumberText, "" + goodsClass.getId());
+        bindHighlight(holder, position == selectedPosition);
+        return convertView;
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // TextView shows null as empty text, so compare against that to avoid setting it again
+        // on every pass.
+        if (text == null) {
+            text = "";
+        }
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static void bindHighlight(TagViewHolder holder, boolean highlighted) {
+        // The holder remembers the highlight it last applied, so rows whose state did not change
+        // are not repainted. The first bind always sets a color, because the layout's own
+        // background is unknown and recycled views must not keep the previous row's highlight.
+        if (holder.highlightBound && holder.highlighted == highlighted) {
+            return;
+        }
+        if (highlighted) {
             holder.tagBackground.setBackgroundColor(Color.WHITE);
         } else {
             holder.tagBackground.setBackgroundColor(Color.TRANSPARENT);
         }
-        return convertView;
+        holder.highlighted = highlighted;
+        holder.highlightBound = true;
     }
 
     static class TagViewHolder {
@@ -94,5 +122,11 @@
         FrameLayout tagBackground;
         TextView tagNameText;
         TextView tagNumberText;
+        /**
+         * Whether tagBackground has been given a color by this adapter yet, and whether that
+         * color is the highlight.
+         */
+        boolean highlightBound;
+        boolean highlighted;
     }
 }
